When a compliance alert handled from the details view fails outright, with nothing succeeded and nothing reported as not found, building the result page throws, so the user never sees why the alert failed. The todo count also drops by one even though the failed alert is still waiting, and a session without a count breaks the page as well. The user should always reach the result page with the actual failure messages. The count should drop only for alerts completed or not found, a not-found alert should be warned about once, and the success text should be asked for only when something succeeded.

The listener sorts the outcome of an alert into three collections: successes, warnings and failures. The page setup treats an empty successList as if it meant that something must be in warningList. In the else branch it sets the TODO_BLANK_WARNING key and then calls warningList.iterator().next() to fetch a subject. The comment above it even states the assumption, that warningList must then hold an alert. An outright failure breaks that assumption, because then only failureList has an entry.

The consequence is worse than a missing line of text. With an ordinary empty collection, next() throws NoSuchElementException, and that happens before the block that makes this listener the message producer and lets each exception add its own message. So the one case where the user most needs an explanation is the case where the explanation is lost, replaced by an unrelated exception about an empty iterator.

The cleanup step has a related weakness. It takes one off num.todos unconditionally, before it knows or cares what happened. For a completed alert that is right, and for a warned alert it is reasonable, since the warning says the alert was not found. For a failed alert it is wrong: the alert presumably still waits for the user, yet the count says otherwise. The same statement also unboxes the session value without checking it, so a session with no num.todos ends in a NullPointerException after the alert has already been worked on.

Take a failed alert with num.todos at 5, successList and warningList empty and one exception in failureList. Today the count becomes 4, the blank-warning key is set, and then next() throws, so cleanup never returns "/jsp/common/success.jsp". With the new lines the count stays at 5, the blank-warning key is set, no warning is built, and control reaches the failure block, where the exception contributes its message. The page path is then returned as in the other cases.

Now take a warned alert with the same count of 5 and the other two lists empty. Today the count becomes 4, a TODO_NOT_FOUND warning is set on the view, and shortly afterwards a second call to setWarningMessageInfo sets an ERROR_ACTIVITIES_NOT_FOUND warning on the same view. Going by its name, that method probably replaces the earlier value, so the first message never reaches anyone. With the new lines the count still becomes 4, and only the second warning is set.

That settles how to repair the else branch. The obvious small repair is to guard the TODO_NOT_FOUND call with a check that warningList is not empty. It would stop the exception, but it would keep a message that is overwritten whenever it is created. The later warning is also the richer one, since each of its lines carries both the subject and the requested-for name, while TODO_NOT_FOUND carries only the subject. I prefer to drop the redundant call and let one place own the not-found warning. I should still confirm that setWarningMessageInfo replaces rather than collects; if it collects, the user loses only a second mention of the same alert.

I also move the call to getSuccessMessage into the branch that uses its result. At present it runs with whatever successList holds, including nothing, and the value is then ignored when the list is empty. An implementation that reads the first completed alert would run into the same empty-iterator trouble one step earlier. Asking for the text only when there is a success removes that risk and costs nothing in the successful case, where the same key goes to setSuccessMessageKey.

For the count, I decide on successList or warningList being non-empty rather than on failureList being empty. The two differ when all three lists are empty: nothing was settled, so nothing should come off the count. I keep the step at one, since getAlerts supplies a vector with the single current.todo value. The arithmetic moves into a small private method that leaves the session alone when there is no count. Inventing a starting value there would be a guess, and a wrong number is worse than none.

The all-empty case deserves a plain statement. Today it throws just as the outright failure does. Afterwards it gives a page with the blank-warning key and no warning or failure text. That is not very informative, but no outcome exists to describe, and I would rather not make up a message for it.

Compatibility is simple. ComplianceAlertDetailsCorrectListener extends this class, and the signatures of cleanup and setupSuccessPage do not change, so it keeps compiling as it is. The successful path keeps its message key and its decrement. The comments that describe the old assumption have to change with the code, including the one on cleanup, which promises a decrement in every case.

Tests should pin down the outcomes separately. A lone failure must return the page path, leave the count at 5 and add the exception's message. A lone warning must bring 5 to 4 and set exactly one warning. A success must bring 5 to 4 and use the key from getSuccessMessage, and that method must not be called when successList is empty. Finally, a success in a session without num.todos must reach the page and leave the attribute unset.

@@ -22,14 +22,17 @@
 public abstract class ComplianceAlertDetailsListener extends ComplianceAlertListener {
 
     /**
-     * Refresh the todo table, decrement the todo count and show the success page.
+     * Refresh the todo table, decrement the todo count when the alert was completed or not found,
+     * and show the success page. A failed alert still waits for the user and stays in the count.
      */
     @Override
     protected String cleanup(HttpServletRequest request, Collection successList,
         Collection warningList, Collection failureList) {
         TodoListenerUtils.updateTodoTable(request);
-        sessionWrapper.setAttribute("num.todos", new Integer((
-            (Integer) sessionWrapper.getAttribute("num.todos")).intValue() - 1));
+        // A warned alert was not found, so like a completed one it no longer waits for the user.
+        if (!successList.isEmpty() || !warningList.isEmpty()) {
+            decrementTodoCount();
+        }
 
         setupSuccessPage(request, successList, warningList, failureList);
         return "/jsp/common/success.jsp";
@@ -42,22 +45,32 @@
         return v;
     }
 
+    /**
+     * Take one off the todo count in the session. A session without a count is left alone, so that
+     * the user still gets to see what happened to the alert.
+     */
+    private void decrementTodoCount() {
+        Integer count = (Integer) sessionWrapper.getAttribute("num.todos");
+        if (count != null) {
+            sessionWrapper.setAttribute("num.todos", new Integer(count.intValue() - 1));
+        }
+    }
+
+    /**
+     * Set up the page that tells the user what happened to the alert. Successes, alerts that were
+     * not found and failures are each reported on their own, and any of the lists may be empty.
+     */
     protected void setupSuccessPage(HttpServletRequest request, Collection successList,
         Collection warningList, Collection failureList) {
-        String message = getSuccessMessage(request, successList);
         SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_TODO_LIST",
             "MANAGE_COMPLIANCE_ALERTS");
-        // When nothing succeeded, the blank-warning key is used and the first warned alert's
-        // subject fills the not-found warning, so warningList must then hold an alert.
+        // When nothing succeeded, the blank-warning key is used. The reason is then given by the
+        // warnings or the failures below. An alert that failed outright leaves warningList empty,
+        // so nothing here may rely on a warned alert.
         if (!successList.isEmpty()) {
-            view.setSuccessMessageKey(message);
+            view.setSuccessMessageKey(getSuccessMessage(request, successList));
         } else {
             view.setSuccessMessageKey("TODO_BLANK_WARNING");
-            view.setWarningMessageInfo(new MessageInfo(locale, "TODO_NOT_FOUND",
-                UIMessageResources.class.getName(), PSUtils.getTmsId(
-                    "TODO_NOT_FOUND", locale), 3, 0,
-                new Object[] { ((ComplianceAlertTodo) warningList.iterator().next()).getSubject() }, false));
-
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -77,6 +90,7 @@
                     .getSuccess(request, "TODO_ACCOUNT_USER_INFO", alert.getSubject(),
                         requestedFor));
             }
+            // This is the only warning given to the view, whether or not anything succeeded.
             view.setWarningMessageInfo(new MessageInfo(locale, "ERROR_ACTIVITIES_NOT_FOUND",
                 UIMessageResources.class.getName(), PSUtils.getTmsId(
                     "ERROR_ACTIVITIES_NOT_FOUND", locale), 2,
@@ -84,7 +98,8 @@
         }
 
         // When there are failures, this listener becomes the view's message source and each
-        // exception adds its own message.
+        // exception adds its own message. For an alert that failed outright these messages are
+        // all that the user is told, so this must be reached with the other lists empty.
         if (!failureList.isEmpty()) {
             view.setMessageProducer(this);
             for (Iterator it = failureList.iterator(); it.hasNext();) {
